A button's image is tinted for the Dark or Light theme only when the button is created or when its image resource is set. If the theme preference changes while a screen stays alive, its buttons can keep the old tint, leaving pale icons on a light page or dark ones on a dark page. Buttons should pick up the theme now in force when they return to the foreground or are put back on screen, without callers setting images again. An image supplied already made, rather than by resource, must not be replaced. One button's tint must not depend on another's.

The theme reaches this button at two moments. The constructor asks AppPreferences for the theme and configures pFilter, which onDraw uses for the drawable captured at construction. setImageResource asks again and lays a translucent white or black over a copy of the decoded image. Nothing looks at the preference after that, so a button that outlives a theme change keeps whatever colours it was given.

The two paths also go stale in different ways. The image from setImageResource has the tint baked into its pixels, so redrawing the view cannot help; the resource has to be decoded and tinted afresh. The filter is applied at draw time, so changing it and invalidating is enough. The view therefore needs to remember which resource it tinted, and today it keeps no record of the id.

The filter has a further problem: pFilter is static. Whichever button is constructed last decides the filter for all of them. Suppose screen A is built under Dark, the preference moves to Light, screen B is built, and the preference goes back to Dark before A returns. A remembers Dark and sees Dark, so a plain comparison reports nothing to do, yet the shared paint still carries the Light filter from B. I make pFilter an instance field, so the theme a button records and the filter it holds always belong together. The cost is one Paint per button, which is small.

For the trigger, I use onWindowFocusChanged when focus is gained, plus onAttachedToWindow. A preference like this is probably changed on another screen or in a dialog, and both give focus back to the window underneath. Attachment covers a view that was off the hierarchy during the change. Checking inside onDraw would catch more, but setting a new image while drawing requests another pass from within the current one, so I avoid it. A theme switched inside the same window, with no focus change, waits until the next of these events; that limit is acceptable because no caller has to cooperate.

The check itself must be cheap, since focus changes often. refreshTheme compares the preference with appliedTheme and returns when they match, so the ordinary case costs one string comparison and no decoding. When they differ, it either goes through setImageResource again or only resets the filter, and then invalidates.

The delicate part is deciding whether the resource still owns the picture. A caller may set a resource and later supply a bitmap, a drawable or a URI, and restoring the old resource over that would be wrong. Clearing the remembered id in every setter is easy to get incomplete, because the URI route need not pass through the other two. Comparing drawable objects is not safe either, as the platform may reuse one BitmapDrawable for successive bitmaps. I compare the bitmap currently displayed with the one last tinted: only when they are the same object does the resource get tinted again. If something else is displayed, only the filter follows the theme.

setImageResource also has to bring appliedTheme up to date. Otherwise a button built under Dark, given an image under Light and shown again under Dark would compare Dark with Dark and keep its Light image. Calling applyThemeFilter there, once the decode has succeeded, records the theme actually used for the tint and keeps the filter in step with it. The tint choice then reads appliedTheme, with the same white for Dark and black for anything else.

Take an opaque pixel with a red of 200 in a resource set under Dark. The white overlay has alpha 0xCC, which is four fifths, so red becomes 204 plus a fifth of 200, or 244. Switch to Light and return: under the present lines it is still 244. Under the new ones the resource is decoded again and black is laid over it, giving 40. Decoding from the resource matters here, because laying black over the already whitened 244 would give about 49 and lose more of the original with each switch.

For the captured drawable, the same red of 200 is painted as 200 at alpha 255 under Dark. After the switch, a lone button today still paints 200, unless some other button happens to have been constructed meanwhile and altered the shared paint. With its own filter refreshed, it paints 0 at alpha 192, exactly what a button constructed under Light gets. A theme name that is neither Dark nor Light still leaves the filter untouched, as the constructor's two conditions do now.

Tests should set a resource under Dark, switch the preference, deliver window focus and check the displayed pixels against a button built under Light. They should repeat this with a bitmap set after the resource and confirm that the same bitmap is still displayed, and cover the Dark, Light, Dark sequence with an image set in the middle. Two buttons refreshed at different times should show that neither alters the other's filter. Gaining focus with an unchanged theme should leave the displayed bitmap the same object. The class comment speaks of a static filter set by the last constructor, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageButton's image for the Dark or Light theme in AppPreferences, and leaves the
  * background as the layout sets it. setImageResource recolors a decoded copy of the image. onDraw
- * paints the drawable captured at construction, centered, through a static filter set by the
- * constructor that ran last.
+ * paints the drawable captured at construction, centered, through the button's own filter. The
+ * filter and the recolored image are redone when the view is attached, or its window gains focus,
+ * after the theme has changed.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -23,18 +24,29 @@
 
 @SuppressLint("DrawAllocation")
 public class CustomImageButtonBg extends ImageButton {
-	private static Paint pFilter = new Paint();
+	private Paint pFilter = new Paint();
 	private Bitmap image;
 	private Drawable drawable = this.getDrawable();
+	// Theme that pFilter and the tinted image were last made for
+	private String appliedTheme;
+	// Last image tinted by setImageResource, and the resource it was decoded from
+	private Bitmap tintedImage;
+	private int tintedResID;
 
 	public CustomImageButtonBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if(AppPreferences.INSTANCE.getThemeView().equals("Dark")){
+		applyThemeFilter();
+	}
+
+	// Records the current theme and sets this button's filter to match it
+	private void applyThemeFilter() {
+		appliedTheme = AppPreferences.INSTANCE.getThemeView();
+		if(appliedTheme.equals("Dark")){
 			// LightingColorFilter computes channel * multiplier / 255 + add, so a red of 200
 			// becomes 201 here; the Light multiplier of 0 turns every color channel to 1.
 			pFilter.setColorFilter(new LightingColorFilter(0xffffffff,1));
 			pFilter.setAlpha(255);
-		}else if(AppPreferences.INSTANCE.getThemeView().equals("Light")){
+		}else if(appliedTheme.equals("Light")){
 			pFilter.setColorFilter(new LightingColorFilter(0xff000000,1));
 			pFilter.setAlpha(192);
 		}
@@ -46,12 +58,15 @@
 		// draw into a mutable bitmap.
 		this.image = BitmapFactory.decodeResource(this.getContext()
 				.getResources(), resID).copy(Bitmap.Config.ARGB_8888, true);
+		applyThemeFilter();
 		Canvas myCanvas = new Canvas(image);
-		if(AppPreferences.INSTANCE.getThemeView().equals("Dark")){
+		if(appliedTheme.equals("Dark")){
 		myCanvas.drawColor(0xCCFFFFFF, PorterDuff.Mode.SRC_ATOP);
 		}else{
 			myCanvas.drawColor(0xCC000000, PorterDuff.Mode.SRC_ATOP);
 		}
+		this.tintedImage = image;
+		this.tintedResID = resID;
 		this.setImageBitmap(image);
 	}
 
@@ -61,6 +76,39 @@
 
 	public void setImageDrawable(Drawable drawalbe) {
 		super.setImageDrawable(drawalbe);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTheme();
+	}
+
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshTheme();
+		}
+	}
+
+	// Redoes the tint if the theme has changed since it was last applied
+	private void refreshTheme() {
+		if (AppPreferences.INSTANCE.getThemeView().equals(appliedTheme)) {
+			return;
+		}
+		if (showsTintedImage()) {
+			// The tint is part of the pixels, so the resource is decoded again
+			this.setImageResource(tintedResID);
+		} else {
+			applyThemeFilter();
+		}
+		this.invalidate();
+	}
+
+	// The bitmaps are compared because ImageView may reuse one BitmapDrawable for several bitmaps
+	private boolean showsTintedImage() {
+		Drawable current = this.getDrawable();
+		return tintedImage != null && current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == tintedImage;
 	}
 
 	@SuppressLint("DrawAllocation")
